Saving an image from the app always produces a JPEG, so a picture with a transparent background loses its transparency and gets a doubled name such as logo.png.jpeg. Saving such an image should keep its transparency and offer a matching type and file name. Opaque images should save as they do today.

When openOnly is true, which is how WallFragment calls shareImage, the decoded sharedBitmap goes to a create-document picker. The intent type is fixed to image/jpeg, the suggested title must end in jpeg or jpg, and the launcher callback always compresses with Bitmap.CompressFormat.JPEG. JPEG has no alpha channel, so transparent areas are flattened in the saved file, usually to black. The loss happens in the callback, but the type and the title are settled earlier, so both places have to agree on the format.

I want to base the choice on sharedBitmap.hasAlpha() and not on the extension in the url. A url may have no extension, and a file named .png may be fully opaque, in which case JPEG is still a reasonable format. The bitmap is also what the callback already reads when the picker returns, so both places can ask the same object and no extra field has to carry the format between them. Saving everything as PNG would be simpler, but it would change the result for ordinary photos and probably make their files much larger.

Take img/logo.png with a transparent background. Today the picker gets image/jpeg and the title logo.png.jpeg, and the document receives JPEG bytes. With the new lines it gets image/png and logo.png, and the document receives PNG bytes with the alpha kept. An opaque img/photo.jpg still gives image/jpeg, photo.jpg and JPEG at quality 90. PNG is lossless and ignores the quality argument, so the 90 can stay in the shared compress call.

For a transparent image whose name ends in something else, the png extension is appended: badge.webp becomes badge.webp.png, and a name ending in a dot gets only png, following the existing jpeg rule. The comments that promise JPEG need to mention the second format. A test should pin the type and title for a bitmap with alpha and for one without, and check that the written bytes decode to a bitmap that still has alpha in the first case. The branch that sends the image to another app is a separate matter, and I leave it alone.

@@ -5,7 +5,8 @@
  * a subclass returns from getDataFromDb. shareImage downloads an image on the IO dispatcher into
  * sharedBitmap and a temp file, then either shares the file through a FileProvider URI or opens a
  * create-document picker. For the picker path, the launcher registered in onViewCreated writes
- * sharedBitmap as JPEG to the chosen URI, so onViewCreated must run before a save is started.
+ * sharedBitmap to the chosen URI, as PNG if it has alpha and as JPEG otherwise, so onViewCreated
+ * must run before a save is started.
  */
 package app.base
 
@@ -162,8 +163,10 @@
                 if (sharedBitmap != null) {
                     val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
                         addCategory(Intent.CATEGORY_OPENABLE)
-                        type = "image/jpeg"
-                        // The suggested title is the text after the last slash. For example,
+                        // JPEG cannot hold transparency, so an image with alpha is saved as PNG.
+                        val asPng = sharedBitmap?.hasAlpha() == true
+                        type = if (asPng) "image/png" else "image/jpeg"
+                        // The suggested title is the text after the last slash. For a JPEG,
                         // img/a.png gives a.png, which becomes a.png.jpeg. A name ending in a dot,
                         // such as photo., only gets jpeg appended and becomes photo.jpeg. A null
                         // url gives .jpeg.
@@ -171,9 +174,10 @@
                         val index = fn.lastIndexOf("/")
                         if (index > 0)
                             fn = fn.substring(index + 1)
-                        // make sure the suggested file name carries a jpeg extension
-                        if (!(fn.endsWith("jpeg") || fn.endsWith("jpg"))) {
-                            fn += if (fn.lastOrNull() != '.') ".jpeg" else "jpeg"
+                        // make sure the suggested file name carries an extension for the format
+                        val extensions = if (asPng) listOf("png") else listOf("jpeg", "jpg")
+                        if (extensions.none { fn.endsWith(it) }) {
+                            fn += if (fn.lastOrNull() != '.') ".${extensions[0]}" else extensions[0]
                         }
                         putExtra(Intent.EXTRA_TITLE, fn)
                     }
@@ -304,7 +308,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Registered again on each view creation. On RESULT_OK the callback writes sharedBitmap as
-        // a JPEG at quality 90 into the picked document; on cancel it does nothing.
+        // a JPEG at quality 90, or as a PNG if it has alpha, into the picked document; on cancel
+        // it does nothing.
         saveImageLauncher =
                 registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                     if (result.resultCode == Activity.RESULT_OK) {
@@ -316,7 +321,11 @@
                                     // in one call. The output stream is closed even if the write
                                     // fails.
                                     val outputStream = ByteArrayOutputStream()
-                                    sharedBitmap!!.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
+                                    val bitmap = sharedBitmap!!
+                                    // PNG ignores the quality value.
+                                    val format = if (bitmap.hasAlpha()) Bitmap.CompressFormat.PNG
+                                            else Bitmap.CompressFormat.JPEG
+                                    bitmap.compress(format, 90, outputStream)
                                     try {
                                         os.write(outputStream.toByteArray())
                                     } finally {
